The regex for amounts with the currency symbol first recognises the accented Vietnamese magnitude words only when each accented letter is a single precomposed character. If the same word arrives with combining accents, as in "₫5 triệu" written with separate marks, the word is silently dropped and only "₫5" matches, so the amount is wrong by a factor of a million. Canonically equivalent spellings of these words should match alike, with the match covering the whole word as typed. Precomposed and unaccented words, symbols, digits and word-boundary behaviour must stay as they are.

The default branch of `invoke` returns one `Regex` that reads a currency symbol, optional spaces, digits with `.` or `,` groups, and then an optional magnitude word. The accented words in that alternation are written with single code points: U+1EC7 in "triệu", U+00EC in "nghìn", U+00E0 in "ngàn", U+1EF7 in "tỷ" and U+1EC9 in "tỉ". Nothing in the pattern accepts the same letters as a base letter followed by combining marks, although Unicode treats the two as the same text and a reader sees no difference on screen.

The failure is quiet because the magnitude group ends in `?`. Take "₫5 triệu" where the ệ is stored as e, U+0323, U+0302. The precomposed branch fails at the e. The `trieu` branch gets as far as the e and then finds U+0323 where it wants u. The `tr` branch matches its two letters, but the lookahead then sees i, which is a letter. No branch is left, the optional group gives up, and the result is "₫5".

The lookahead is behaving correctly in all this. For "₫2 tỷ" stored with y and U+0309, the `ty` branch matches t and y, and then `\p{M}` in the lookahead rejects it because a mark follows. That is right, since an accented word must not be read as its unaccented neighbour. Dropping `\p{M}` from the lookahead would let this one input through, but the match would end in the middle of a visible letter, and the "triệu" case would still fail inside the word. So the words themselves have to accept the other spellings, and the boundary check stays.

I considered asking the regex engine for canonical equivalence. That is a compile flag rather than something I can put into the inline `(?iu)`, and this code runs on Android, where I would not rely on that flag being supported. I also considered normalising the text before matching, but this class only supplies the pattern and never sees the text. Doing it at the call sites would also move match positions relative to what the user typed, and in a keyboard those positions probably matter for replacing text.

That leaves expanding the pattern. Writing every variant into the literal by hand would make an already dense line very hard to check. I prefer to keep the magnitude words as a plain list in precomposed form, in the order they have now, and derive the variants from it with `java.text.Normalizer`, which is in the standard library. Each letter is decomposed; if it comes back as one character it is used as it stands, so `trieu`, `k`, `m` and `b` contribute exactly the text they do today.

A letter with one mark needs two variants, the precomposed one and the decomposed one. The ệ needs more, because it carries two marks. The dot below and the circumflex sit on opposite sides of the letter, so either order is canonically equivalent, and either mark may already be fused with the e: ê followed by U+0323, or ẹ followed by U+0302. I want all five forms, since half-composed input is as valid as fully decomposed input. The swap is only sound for marks that do not interact, so the comment should say so for whoever extends the list with a letter carrying two marks above.

With that in place, "₫5 triệu" in the decomposed form matches in full rather than stopping at "₫5", and "₫2 tỷ" with y and U+0309 matches in full rather than stopping at "₫2". The precomposed versions match in full both before and after. "₫5 tý" with y and U+0301 still yields "₫5", because that accent is not one of the listed words. Uppercase decomposed words also work, since `(?iu)` still governs the base letters.

The variants go into non-capturing groups, so the pattern still has no numbered groups and any code that reads match results by index is unaffected. What a caller does notice is that the match can now be longer, and that the word inside it keeps the spelling that was typed. If something downstream looks the word up in a table of precomposed names, it has to normalise first; I think that still has to be checked. The pattern is assembled when the default kind is invoked, and a few short normalisations there are negligible.

Tests should pin the exact matched text, not merely that something matches, because the present behaviour also finds a match. I would cover all five spellings of ệ, the decomposed and precomposed forms of the other four accented words, one uppercase decomposed word, and the negative "tý" case. The existing examples "$ 1,5k" and "€2M" should stay as full matches, and "₫5 trieux" should still give only "₫5", which shows that the boundary check survives the expansion.

@@ -1,7 +1,8 @@
 /*
  * Serves as a second lazy factory keyed by kind: a cancellation check, four vector icons, default
  * instances from other classes, the device's SDK level, state holders, a single-thread executor, a
- * constant, and for any other kind a Regex for amounts written with the currency symbol first. The
+ * constant, and for any other kind a Regex for amounts written with the currency symbol first, whose
+ * magnitude words may be typed with precomposed letters or with combining accents. The
  * whole switch sits in one try so that any throwable, including the checked InterruptedException
  * of kind 0, leaves invoke unchanged even though Function0 declares no checked exceptions.
  */
@@ -26,9 +27,22 @@
 import app.style.PathParser;
 import style.VectorIcon.VectorBuilder;
 
+import java.text.Normalizer;
 import java.util.concurrent.Executors;
 
 public final class WarmupValueSupplier implements Function0 {
+    // Magnitude words accepted after an amount. Accented letters are listed precomposed only;
+    // magnitudePattern derives their other spellings.
+    private static final String[] MAGNITUDE_WORDS = {
+            "tri\u1ec7u", "trieu",
+            "ngh\u00ecn", "nghin",
+            "ng\u00e0n", "ngan",
+            "tr",
+            "t\u1ef7", "ty",
+            "t\u1ec9", "ti",
+            "k", "m", "b"
+    };
+
     public final int kind;
 
     public WarmupValueSupplier(int i) {
@@ -119,14 +133,52 @@
                     // with . or , groups, and an optional spaced magnitude word such as k, m or b
                     // that must end at a word boundary. For "$ 1,5k": "$", one space, "1", ",5",
                     // then "k" at the end, so the whole text matches; case-insensitivity lets
-                    // "€2M" match too.
-                    return new Regex("(?iu)(?<![0-9])[\u20ac\u20ab\u00a3\u00a5$][\\p{Zs}\\t]*+[0-9]++(?:[.,][0-9]++)*+(?:[\\p{Zs}\\t]*+(?:tri\u1ec7u|trieu|ngh\u00ecn|nghin|ng\u00e0n|ngan|tr|t\u1ef7|ty|t\u1ec9|ti|k|m|b)(?![\\p{L}\\p{M}\\p{N}_]))?");
+                    // "€2M" match too. Accented words match in every canonically equivalent
+                    // spelling; otherwise the optional word would be dropped without notice.
+                    return new Regex("(?iu)(?<![0-9])[\u20ac\u20ab\u00a3\u00a5$][\\p{Zs}\\t]*+[0-9]++(?:[.,][0-9]++)*+(?:[\\p{Zs}\\t]*+"
+                            + magnitudePattern()
+                            + "(?![\\p{L}\\p{M}\\p{N}_]))?");
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws itself; the throw keyword only tells the compiler this
             // path does not return.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Joins MAGNITUDE_WORDS into one non-capturing alternation, in list order.
+    private static String magnitudePattern() {
+        StringBuilder pattern = new StringBuilder("(?:");
+        for (int i = 0; i < MAGNITUDE_WORDS.length; i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            for (char letter : MAGNITUDE_WORDS[i].toCharArray()) {
+                pattern.append(letterPattern(String.valueOf(letter)));
+            }
+        }
+        return pattern.append(')').toString();
+    }
+
+    // Returns a plain letter as it is, and an accented one as a group of its equivalent spellings.
+    private static String letterPattern(String letter) {
+        String parts = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (parts.length() == 1) {
+            return letter;
+        }
+        StringBuilder pattern = new StringBuilder("(?:").append(letter).append('|').append(parts);
+        if (parts.length() == 3) {
+            // Two marks, one below and one above the letter: they may come in either order, and
+            // either may already be fused with the base. Two marks on the same side must not be
+            // swapped like this, as that would be a different letter.
+            String base = parts.substring(0, 1);
+            String first = parts.substring(1, 2);
+            String second = parts.substring(2);
+            pattern.append('|').append(base).append(second).append(first);
+            pattern.append('|').append(Normalizer.normalize(base + first, Normalizer.Form.NFC)).append(second);
+            pattern.append('|').append(Normalizer.normalize(base + second, Normalizer.Form.NFC)).append(first);
+        }
+        return pattern.append(')').toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
